The APTP screen logs almost nothing about how it is started or closed. When the account details are missing, the only trace is a bare error line that says nothing about what the intent did carry. A missing notifications extra, a fragment transaction skipped because the screen is finishing, and each back press all happen silently. A failure in the current fragment's home handling only reaches the raw stack trace output, not the app log. Support needs enough context to tell these cases apart, without any account data ending up in the log. Behaviour must stay exactly as it is.

Today onCreate reads an AccountDetail from the "acDetails" extra. If it is null, it writes a single line, "Error no AC details was passed in", and calls finish(). It then reads an optional APTPGetNotificationsResponse from "notifications" and copies its notifications into the ACDataHolder only when the response is non-null. It commits the replace transaction only if the activity is not finishing. Back handling has two paths. The home item gives the current SupportFragment the first chance, and anything thrown there goes to e.printStackTrace(). The dispatcher callback either pops the back stack or finishes.

Almost every branch here is a decision someone will later want to reconstruct from a log, and almost none of them say anything. The missing-details error does not say whether the intent had no extras at all or had extras under other keys. The second case points at a caller passing the wrong key, and the first at a caller passing nothing. The else case for notifications is silent. The skipped commit is silent, and when details are missing it is exactly the branch that runs. printStackTrace goes to stderr, not through the app's logging, so on a device it is easy to lose. The back callback gives no hint which way it went.

For the missing-details case I want the list of extra keys, never the values. The extras carry an AccountDetail, so dumping the bundle would put account data in the log. I add a small private helper, describeExtras. It returns "no extras" when getIntent().getExtras() is null and otherwise "extra keys " followed by the key set. An intent that only carries notifications then produces "Error no AC details was passed in (extra keys [notifications])" instead of the bare message. The original wording stays as the prefix, so anyone searching for the old text still finds it.

Error-level entries keep going through LogUtil.error(TAG, …), the call the file already uses. For the routine trace lines I use android.util.Log directly, with d and w. That is the platform logger and needs only one new import. LogUtil may well have a debug level, but the file never calls one, and I would rather not assume its signature. The same import gives me Log.getStackTraceString, so an exception can be folded into a LogUtil.error message as text. That matches the only LogUtil signature the file shows.

In the notifications branch, the absent case gets a debug line saying the screen shows without notifications. There is also a sharper hazard when the extra is present: response.getResult() is dereferenced without a check. I do not change that, because turning it into a guard would change what the fragment receives. What I add is an error line just before the dereference when the result is null, including the extra keys. If the crash that follows ever shows up, the log states which part was missing. The comment above the branch is updated to describe the new logging, and what it says about when notifications are set stays true.

The commit branch gets an else with a warning that the APTPFragment transaction was not committed because the activity is finishing. Combined with the details error, a log from a bad launch reads as a coherent sequence: the details error with the keys, then the skipped commit.

In onOptionsItemSelected the single catch becomes two. A ClassCastException means whatever sits in fl_fragment is not a SupportFragment, which is a wiring problem and deserves its own message. Any other exception means the fragment's onBackPressed itself failed. Both branches still fall through to onBackPressed() and return true, because the catches cover the same exceptions as before and only the reporting differs. I also log when the fragment handled the press, naming its class, and warn when there is no fragment in the container at all. Those are the two outcomes that otherwise look identical from outside.

The dispatcher callback reads the back stack count once into a local and logs either "Back pressed, popping fragment back stack (2 entries)" for a count of 2, or "Back pressed with empty back stack, finishing" for 0. Reading the count once changes nothing, since nothing runs between the read and the comparison. The existing comment about popping and closing still holds as written.

I considered also making onCreate return right after finish() when details are null. That is a behaviour change, since it would skip registering the back callback and building the fragment, and it belongs in its own change rather than hidden among log lines. For the same reason I leave the getResult() dereference as it is. Every change here only adds output; results, control flow and the order of calls stay the same.

A test should launch the activity without "acDetails" but with a "notifications" extra. Probably under Robolectric with ShadowLog, it should assert that the error line contains "extra keys" and the key name but not any account field. It should also assert that the skipped-commit warning follows. A second case should launch with valid details and no notifications and expect the debug line about no notifications. A third should press back with an empty stack and expect the finishing line plus isFinishing() being true. The existing AutoPayTest flow, which only waits for the activity, should be unaffected.

@@ -8,6 +8,7 @@
 package com.calrilor.videoclient.activity.advanceconnect;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
@@ -43,8 +44,9 @@
         AccountDetail details = (AccountDetail) getIntent().getSerializableExtra("acDetails");
 
         if (details == null) {
-            // details passed in was null, this is unexpected, just log the error and go back
-            LogUtil.error(TAG, "Error no AC details was passed in");
+            // details passed in was null, this is unexpected, log which extras the intent did carry
+            // (keys only, never values) and go back
+            LogUtil.error(TAG, "Error no AC details was passed in (" + describeExtras() + ")");
 
             finish();
         }
@@ -58,8 +60,14 @@
 
         if (response != null) {
             // Notifications are set only when the "notifications" extra is present; otherwise the
-            // holder is left without them.
+            // holder is left without them and that is logged. A response without a result is
+            // logged before it is read so the cause of any failure is on record.
+            if (response.getResult() == null) {
+                LogUtil.error(TAG, "Notifications extra has no result (" + describeExtras() + ")");
+            }
             dh.setNotifications(response.getResult().getNotifications());
+        } else {
+            Log.d(TAG, "No notifications extra passed in, showing APTP without notifications");
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -70,6 +78,8 @@
         // allowed so the commit cannot throw after state has been saved.
         if (!isFinishing()) {
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "Activity is finishing, APTPFragment transaction not committed");
         }
 
         handleOnBackPressed();
@@ -84,10 +94,18 @@
                 SupportFragment currentFrag = (SupportFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
 
                 if (currentFrag != null && currentFrag.onBackPressed()) {
+                    Log.d(TAG, "Home press handled by " + currentFrag.getClass().getSimpleName());
                     return true;
                 }
+
+                if (currentFrag == null) {
+                    Log.w(TAG, "Home pressed with no fragment in fl_fragment");
+                }
+            } catch (ClassCastException e) {
+                LogUtil.error(TAG, "Current fragment is not a SupportFragment, using default back handling: "
+                        + Log.getStackTraceString(e));
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtil.error(TAG, "Current fragment failed to handle home press: " + Log.getStackTraceString(e));
             }
 
             onBackPressed();
@@ -106,12 +124,30 @@
 
                 // Popping the back stack returns to the previous fragment; the activity closes
                 // only once the stack is empty.
-                if (fragmentManager.getBackStackEntryCount() > 0) {
+                int backStackCount = fragmentManager.getBackStackEntryCount();
+
+                if (backStackCount > 0) {
+                    Log.d(TAG, "Back pressed, popping fragment back stack (" + backStackCount + " entries)");
                     fragmentManager.popBackStack();
                 } else {
+                    Log.d(TAG, "Back pressed with empty back stack, finishing");
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Describes the intent extras for diagnostics. Only the keys are listed, never the values, so
+     * no account data ends up in the log.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null) {
+            return "no extras";
+        }
+
+        return "extra keys " + extras.keySet();
+    }
 }
